When the goods property request fails, the sale property screen only prints a stack trace. The user sees the heading above an empty list and cannot tell a failure from a slow response or from goods without properties. The only way to try again is to leave the screen and come back.

Show that loading is in progress while the request runs. If it fails, show a short message that repeats the request when tapped. Rows already on screen must stay after a failure, and a successful load should look as it does today.

The fragment sends its request once, at the end of `onViewCreated`, and handles the result in two consumers. The success consumer passes a non-null list to `infoAdapter.replaceData`. The error consumer calls `printStackTrace` and does nothing else. The layout contains only the heading and the `recyclerView`, so no view can tell the user what the request is doing. A running request, a failed request and an empty result therefore all look the same on a fresh screen: a heading with nothing under it.

Take a first visit where `goodsProperties` ends with an `IOException`. Under the present lines the exception is printed, `infoAdapter` keeps its zero rows, and nothing on the screen changes or reacts to a tap. Under the new lines the progress bar is visible from the start of the request. When the exception arrives, the progress bar becomes `GONE` and the retry message becomes `VISIBLE`. A tap on the message sends the same request again, hides the message and brings the progress bar back.

Now take a request that returns a list of two `GoodsInfo` items. Today the list goes to `replaceData` and two rows appear. With the change the same call receives the same list, and both status views are `GONE` by then, so the final screen is the heading and the two rows. The only difference is the progress bar during the wait. A null list is still skipped by `it?.let`, but it also ends the loading state, because the status views are updated before that check.

I place both status views between the heading and the list, using the same Anko DSL as the rest of the layout. One alternative is to set an empty view on the adapter, but that relies on what `GoodsInfoAdapter` supports, and it would not show a failure while older rows are present. Another is a toast on failure, which is shorter but disappears and leaves nothing to tap. A persistent line in the layout covers both cases and keeps the work in this fragment.

The request needs a second trigger, so it moves out of `onViewCreated` into a private function that both the first load and the tap call. The parameters are still `goodsCode` and `createParams(store, enterpriseId, userId)`, so a retry asks for exactly what the first attempt asked for. The visibility of the two views is set in one small helper that takes `loading` and `failed`. This way no path can update one view and forget the other.

The lifecycle binding needs care. `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` without a second argument picks the end event from the lifecycle state at subscription time. In `onViewCreated` that gives disposal on destroy, which is what the existing comment describes. A tap, however, happens while the view is resumed, and the matching end event is then pause. If the user switched to another app during a retry, the request would be disposed silently, neither consumer would run, and the progress bar would still be spinning on return. I therefore pass `Lifecycle.Event.ON_DESTROY` explicitly. The first load keeps its present lifetime, and a retry gets the same one.

The fragment now has to hold references to two views, and a fragment can outlive its view. `infoAdapter` is deliberately created with the fragment and reattached when the view is rebuilt, so that situation is expected here. I keep the two references nullable and clear them in `onDestroyView`, so a destroyed layout is not retained through them. `onCreateView` assigns them again when a new view is built. The subscription is disposed on the view's destroy event, so a late result should not reach the cleared references, and the safe calls make it harmless if one did.

When the view is rebuilt, the adapter may already contain rows from the earlier load. The request runs again, as it does today, and the progress bar appears above those rows rather than instead of them. If this second request fails, the rows stay and the retry message appears above them. That matches the existing rule that an error leaves the list as it was, and it also tells the user that the refresh did not succeed. Repeated taps are not a practical concern, because the message is hidden as soon as a request starts.

The message text is a private constant in the class. A string resource, like the one the heading uses, would be the better home, but it needs an entry in the resource files, and I want this change to stay within the fragment. Moving the text later is a change to one line. The text is Chinese, on the assumption that this is the language of the interface, which still has to be checked against the existing strings. Text size, colour and padding reuse dimensions and colours that the heading already uses.

For callers nothing changes. `GoodsDetailAct` creates the fragment with `SalePropertyFragment()`, and the constructor still takes no arguments. Everything new in the class is private, apart from the `onDestroyView` override, which calls `super` first. The success consumer already touches the adapter directly, so results probably arrive on the main thread, and updating two more views there adds no new threading requirement.

A test should replace `GoodsApi` with a fake whose responses it controls. It should check that the progress bar is visible before any response, and that an error shows only the message and keeps existing rows. It should then tap the message, answer with two items, and expect two rows with both status views gone. One more case is worth pinning down: start a retry, pause and resume the fragment, then deliver the response. The rows must still appear, which fails if the scope ends at pause.

@@ -2,15 +2,20 @@
  * Shows a goods item's property list: the layout is built in code as a bold heading above a
  * RecyclerView. Once the view exists, the fragment requests the properties using values read from
  * the hosting activity's intent. Results fill the adapter, and the request lives only as long as
- * the view.
+ * the view. A progress bar shows while a request runs, and a failed request can be repeated by
+ * tapping the message that appears above the list.
  */
 package com.dortano.haoban2.goodsCenter.mvvm.view.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortano.haoban.base.biz.createParams
 import com.dortano.haoban.base.entitiy.Store
@@ -30,6 +35,10 @@
 import retrofit2.Retrofit
 
 class SalePropertyFragment : BaseFm() {
+
+    private companion object {
+        const val PROPERTY_RETRY_TEXT = "加载失败，点击重试"
+    }
 
     /**
      * Lazy, so the intent is first read in onViewCreated, when the activity is attached; it is
@@ -65,6 +74,11 @@
      * view is rebuilt.
      */
     val infoAdapter = GoodsInfoAdapter()
+
+    /** Both belong to the current view and are cleared in onDestroyView. */
+    private var propertyProgressBar: ProgressBar? = null
+    private var propertyRetryView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
             verticalLayout {
@@ -82,6 +96,22 @@
                 }
 
 
+                propertyProgressBar = progressBar {
+                    visibility = View.GONE
+                }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+
+                propertyRetryView = textView {
+                    text = PROPERTY_RETRY_TEXT
+                    textSizeDimen = R.dimen.text_t6_17pt
+                    textColorResource = R.color.c1_color
+                    gravity = Gravity.CENTER
+                    verticalPadding = dimen(R.dimen.size_17)
+                    visibility = View.GONE
+                    setOnClickListener { requestGoodsProperties() }
+                }.lparams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+
                 recyclerView {
                     adapter = infoAdapter
                     layoutManager = LinearLayoutManager(activity)
@@ -92,17 +122,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The store, enterprise id and user id from the intent are turned into request parameters;
-        // the subscription is bound to viewLifecycleOwner, so it is disposed when the view is
-        // destroyed.
+        requestGoodsProperties()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        propertyProgressBar = null
+        propertyRetryView = null
+    }
+
+    private fun showPropertyLoadState(loading: Boolean, failed: Boolean) {
+        propertyProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        propertyRetryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** Runs once for each created view, and again whenever the retry message is tapped. */
+    private fun requestGoodsProperties() {
+        showPropertyLoadState(loading = true, failed = false)
+        // The store, enterprise id and user id from the intent are turned into request parameters.
+        // ON_DESTROY is given explicitly: a retry starts while the view is resumed, and would
+        // otherwise be disposed on pause without reaching either consumer.
         goodsApi.goodsProperties(goodsCode, createParams(store, enterpriseId, userId))
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer<List<GoodsInfo>> {
+                showPropertyLoadState(loading = false, failed = false)
                 // A null list leaves the current rows as they are.
                 it?.let { list -> infoAdapter.replaceData(list) }
             }, Consumer<Throwable> {
-                // Errors are only printed; the list keeps whatever it showed before.
+                // The list keeps whatever it showed before; the retry message appears above it.
                 it.printStackTrace()
+                showPropertyLoadState(loading = false, failed = true)
             })
     }
 }
